The live view screen can show a loading spinner that never goes away. With a TUTK camera, an unknown device, a wrong password, a timeout or a failed connection only shows a message or sends a broadcast, and the progress bar keeps spinning over the dead view. A camera that never reports anything leaves the spinner running forever. The Ezviz player's play-failed message behaves the same way. Every failure should end the loading state. If neither video nor a failure arrives within a reasonable time, in either mode, the wait should end with a timeout message.

Today the handler hides the progress bar in only a few places. In the TUTK branch that is the 98, 99 and MESSAGE_MONITOR_STARTED case, once video flows. In the Ezviz branch it is 102 and 125. The failure codes 4, 6 and 8 only call ToastUtils.show. Code 5 only sends the WRONG_PASSWORD broadcast. Ezviz 103 stops the preview and then shows a toast or sends the broadcast. None of these touch the progress bar, so the spinner stays up over a view that will never get a picture.

There is a second, quieter case: no message arrives at all. The SessionListener posts the session and channel codes the camera reports, except a session 2, but if the camera never reports a session or channel state, nothing ever reaches handleMessage. The same applies if the Ezviz player never sends 102 or 103. The user then waits without limit. A handler that already owns all the UI reactions to the connection is the natural place to put a limit on that wait.

Take a TUTK camera whose session reports 6. receiveSessionInfo sees a code other than 2 and posts it. handleMessage shows toast 2131757275, and the progress bar stays VISIBLE. With the new lines the same message cancels the pending timeout, hides the progress bar and shows the same toast.

Now take a camera that reports nothing for thirty seconds. Today nothing happens. With the new lines, the delayed message set by setupViews fires after DEFAULT_CONNECT_TIMEOUT_MS (30000 ms). The progress bar is hidden and the same 2131757275 toast is shown.

I want one small helper, endWaiting, that cancels the timeout and hides the progress bar. Every terminal message in both branches calls it: 4, 5, 6 and 8 in TUTK mode, the video-flowing case, and 102, 103 and 125 for Ezviz. The alternative is to sprinkle hideProgress calls into each case and manage the timer separately. That would let the two drift apart, and a timeout toast could pop up after a wrong-password broadcast or after video has started. Tying them together means "the wait is over" always means both things.

For the timer I use the handler itself. A delayed empty message with a dedicated what value gives sendEmptyMessageDelayed and removeMessages for free. It runs on the main looper like every other message here, so there is no extra thread and no race between cancelling and firing. The what value has to stay apart from the codes the handler already switches on. TUTK result codes and the Ezviz player messages handled here are all positive, so I pick -100 and check for it before the mode branch. That way the timeout is handled in both modes and does not depend on an EzCameraControl being bound. The comment at the top of handleMessage changes to say so.

The timer starts in setupViews, because that is where the screen says what it is waiting for. Any earlier pending timeout is removed first, so a second call does not leave two timers running. One case has nothing to wait for: mode 0 with a null camera. No SessionListener is registered there, so a timeout could only ever produce a false message, and I skip the timer. The Ezviz path passes a null camera with mode 1, so that condition must stay tied to mode 0.

The screen can be destroyed while the timer is pending. Today the only lifecycle observer is created inside the camera != null block, and it only unregisters the listener. For Ezviz no observer exists at all. I add a separate observer, registered once through a destroyObserved flag. On ON_DESTROY it sets destroyed and removes the timeout. The check is instanceof LifecycleOwner rather than a cast. Today the cast only happens when a camera is passed, so an activity that is not a LifecycleOwner must not start failing on the Ezviz path. The activity is probably always a LifecycleOwner, but the guard costs nothing. Once destroyed is set, startWatchdog does not arm a new timer.

What the timeout does differs a little by mode. In TUTK mode it only hides the progress bar and shows the toast. A result that comes later is still handled as usual: a late 2 still calls startMonitoring, and late video still removes the monitor background. In Ezviz mode I also call ezControl.stopPreview() when a control is bound. This matches what 103 already does on failure, and it stops the player from working on behind a message that says it gave up. That makes a late 102 unlikely in that mode, and the comment on onConnectTimeout says so.

The TUTK video case keeps its monitor background reset. Only hideProgress becomes endWaiting, and its comment now says that the wait ends there. Code 2 does not end the wait. A connected channel is not video yet, and if startMonitoring never gets the stream going, the timer should still fire. Code 5 still sends exactly the same broadcast. It now also hides the progress bar, because whatever receives WRONG_PASSWORD probably prompts the user, and a spinner behind that prompt is misleading.

For Ezviz 103 with an ErrorInfo whose errorCode is 400035, the present lines stop the preview and send WRONG_PASSWORD, and the progress bar stays. The new lines do the same and also hide it. For 103 with any other error the 2131755624 toast is still shown. The comments on 103 and the class comments are updated to say that failures now end the wait.

Messages that arrive in mode 1 without a bound EzCameraControl are still ignored, as before. If a caller forgets bindEzControl, the timer eventually fires, and that is better than spinning forever. A failure that arrives after video is flowing, such as 8 when a session drops mid-stream, calls endWaiting too. removeMessages then has nothing to remove and hideProgress sets GONE again, so that is harmless.

Callers need nothing new. Both setupViews calls, bindCameraUtils and bindEzControl keep their signatures and meaning. I add setConnectTimeout for screens that want a different limit, with 0 or less meaning no limit, and it takes effect at the next setupViews. The default of 30000 ms applies when nobody calls it.

A test should drive the handler on the main looper. For a setupViews with a camera and mode 0 and no further messages, advancing the looper by 30000 ms should leave the progress bar GONE and show the 2131757275 toast once. Sending 98 before that point should hide the progress bar and prevent that toast. Sending 5 should hide the progress bar, send the broadcast and show no timeout later. In mode 1, a 103 with errorCode 400036 should hide the progress bar. Finally, moving the lifecycle to DESTROYED before the limit should mean that nothing fires afterwards.

@@ -2,7 +2,10 @@
  * Turns camera events into UI actions on the main thread. For a TUTK camera, setupViews stores the
  * views and registers a SessionListener. Its session and channel callbacks arrive on camera
  * threads and are posted here as empty messages whose what is the result code. handleMessage then
- * starts monitoring, shows an error or hides the progress bar. For Ezviz, the player posts its
+ * starts monitoring, shows an error or hides the progress bar. In both modes setupViews also starts
+ * a connect timeout: every failure ends the wait, and if neither video nor a failure is reported in
+ * time, the progress bar is hidden and a timeout is shown instead of a spinner that never stops.
+ * For Ezviz, the player posts its
  * messages here and they go to the EzCameraControl bound with bindEzControl.
  */
 package com.sylarex.newthinker.camera.handler;
@@ -33,7 +36,8 @@
 /**
  * The camera messages of one live view screen. Mode 0 (TUTK): connection states as message codes
  * (2 connected, 4 unknown device, 5 wrong password, 6 timeout, 8 failed), and 98/99/102 once video
- * flows. Mode 1 (Ezviz): the player's messages.
+ * flows. Mode 1 (Ezviz): the player's messages. In both modes a timeout message is pending on this
+ * handler until video flows or a failure is reported.
  */
 public class UiHandler extends Handler {
     private Activity activity;
@@ -46,6 +50,19 @@
     private ProgressBar progressBar;
     private CameraUtils cameraUtils;
     private EzCameraControl ezControl;
+    /**
+     * The what of the timeout message, negative to stay apart from the camera result codes and the
+     * player's messages handled below.
+     */
+    private static final int MESSAGE_CONNECT_TIMEOUT = -100;
+    /**
+     * How long the progress bar may spin before the wait is given up, unless changed with
+     * setConnectTimeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private boolean destroyObserved;
+    private boolean destroyed;
 
     public UiHandler(Activity activity) {
         // The main looper makes handleMessage run on the UI thread, whatever thread sends.
@@ -55,13 +72,16 @@
 
     /**
      * For a TUTK camera its connection states are passed here from now on, until the screen is
-     * destroyed.
+     * destroyed. In either mode the wait for video starts now: if neither video nor a failure is
+     * reported within the connect timeout, the progress bar is hidden and a timeout is shown.
      */
     public void setupViews(final IotcCamera camera, MonitorExt monitor, int mode, ProgressBar progressBar) {
         this.camera = camera;
         this.monitor = monitor;
         this.mode = mode;
         this.progressBar = progressBar;
+        observeDestroy();
+        startWatchdog();
         if (camera != null) {
             final SessionListener listener = new SessionListener();
             camera.registerIOTCListener(listener);
@@ -87,16 +107,76 @@
         this.ezControl = ezControl;
     }
 
+    /**
+     * Sets how long setupViews waits for video before giving up; 0 or less waits without limit.
+     * Takes effect at the next setupViews.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Video flows or the connection has failed: the wait is over either way.
+     */
+    private void endWaiting() {
+        cancelWatchdog();
+        hideProgress();
+    }
+
+    private void startWatchdog() {
+        cancelWatchdog();
+        // A TUTK setup without a camera has nothing to wait for.
+        if (destroyed || connectTimeoutMs <= 0 || (mode == 0 && camera == null)) {
+            return;
+        }
+        sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, connectTimeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        removeMessages(MESSAGE_CONNECT_TIMEOUT);
+    }
+
+    private void observeDestroy() {
+        if (destroyObserved || !(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        destroyObserved = true;
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed = true;
+                    cancelWatchdog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Neither video nor a failure arrived in time. For TUTK a result that comes later is still
+     * handled as usual; the Ezviz player is stopped, as on a failed play.
+     */
+    private void onConnectTimeout() {
+        hideProgress();
+        if (mode != 0 && ezControl != null) {
+            ezControl.stopPreview();
+        }
+        ToastUtils.show(activity, 2131757275);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // In any other mode nothing is done until an EzCameraControl is bound.
-        if (mode == 0) {
+        // The timeout is handled in both modes. Any other message in a mode other than 0 does
+        // nothing until an EzCameraControl is bound.
+        if (msg.what == MESSAGE_CONNECT_TIMEOUT) {
+            onConnectTimeout();
+        } else if (mode == 0) {
             switch (msg.what) {
                 case 2:
                     // Code 2 comes only from receiveChannelInfo, so the video channel is up before
@@ -106,17 +186,21 @@
                     }
                     break;
                 case 4:
+                    endWaiting();
                     ToastUtils.show(activity, 2131757702);
                     break;
                 case 5:
                     // The wrong password is not handled here; it is left to whatever receives the
-                    // WRONG_PASSWORD broadcast.
+                    // WRONG_PASSWORD broadcast. Only the wait is ended.
+                    endWaiting();
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("WRONG_PASSWORD"));
                     break;
                 case 6:
+                    endWaiting();
                     ToastUtils.show(activity, 2131757275);
                     break;
                 case 8:
+                    endWaiting();
                     ToastUtils.show(activity, 2131756168);
                     break;
                 case 98:
@@ -126,7 +210,8 @@
                         // Removes the monitor's background once video flows.
                         monitor.setBackgroundDrawable(null);
                     }
-                    hideProgress();
+                    // Video flows, so the wait ends here.
+                    endWaiting();
                     break;
                 default:
                     break;
@@ -134,11 +219,13 @@
         } else if (ezControl != null) {
             switch (msg.what) {
                 case 102:
-                    hideProgress();
+                    endWaiting();
                     ezControl.onPlaySuccess();
                     break;
                 case 103:
-                    // Play failed; the two verify code errors mean a wrong password.
+                    // Play failed; the two verify code errors mean a wrong password. Either way the
+                    // wait is over.
+                    endWaiting();
                     ezControl.stopPreview();
                     if (msg.obj instanceof ErrorInfo && (((ErrorInfo) msg.obj).errorCode == 400035 || ((ErrorInfo) msg.obj).errorCode == 400036)) {
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("WRONG_PASSWORD"));
@@ -157,7 +244,7 @@
                     ToastUtils.show(activity, 2131755632);
                     break;
                 case 125:
-                    hideProgress();
+                    endWaiting();
                     break;
                 default:
                     break;
